The row binding in ActionSheetAdapter is harder to follow than it needs to be. A single method handles the title, the icon and the optional content text of a row. It spells out the visible-or-gone choice separately for the icon and for the content, with the two branches in opposite order. Restructure it so that each part of the row can be read and changed on its own, and so that the visibility rule is stated once. Rows must look exactly as they do now, and code that creates or uses the adapter must not need any change.

Today convert looks up tvTitle, ivIcon and tvContent at the top and then deals with all three in one body. The title comes first, starting with the colorRes choice and ending with setCompoundDrawablesWithIntrinsicBounds. The icon and the content follow in two separate if/else blocks. Nothing links the three parts except the item they read, so a reader who only cares about the content text still has to go past the title and icon code, and all three views are in scope throughout.

The real repetition is in the last two blocks. Each one assigns View.VISIBLE in one branch and View.GONE in the other, so the same two-way choice is written out with four assignments. The blocks also run in opposite directions: the icon block tests for the shown case first, while the content block tests for the empty case first. The icon block then nests a second if/else inside its shown branch to pick between iconUrl and iconDrawable. None of this is wrong, but it makes a simple rule look like several different ones.

I want convert to do nothing but hand each view to a function that binds it: bindTitle, bindIcon and bindContent. The title code can keep its lines as they are, because bindTitle receives parameters called tvTitle and item, the same names that code uses now. The type arguments on getView can go, since the parameter types of the three functions let the compiler infer SleTextButton and ImageView.

For the visibility I add one small private extension, showIf, which sets VISIBLE or GONE from a Boolean. The isVisible extension property from AndroidX would do the same, but this file does not import it and I would have to check that the module has that dependency. A private function of one statement is enough for two call sites. I could also keep a single method and only shorten the two blocks, but then the three unrelated parts would still share one scope.

The hidden cases need care. When showIcon is false, the present code only hides ivIcon and never touches its image, so bindIcon returns right after the visibility is set. When the content is empty, the present code leaves the old text in tvContent and only hides it. I keep that by assigning the text only when hasContent is true. Both visibilities must still be set on every bind, because a recycled row may carry the state of the item it showed before.

The two TextUtils.isEmpty calls become isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length text as empty, and a single space as not empty, so the answers do not change. With those calls gone, the TextUtils import has no use left in this code and goes too.

Take an item with showIcon true, iconUrl "" and content "Wi-Fi only". The present lines make ivIcon visible, load iconDrawable through setImageResource, set the text and make tvContent visible. The new lines do the same, except that tvContent becomes visible just before its text is set, which cannot be seen because both happen within one bind. Now take an item with showIcon false and content null. Both versions set ivIcon and tvContent to GONE and leave the image and the text alone. With a non-empty iconUrl and showIcon true, both versions go through Glide.

Nothing outside has to move. NewActionSheetDialog builds the adapter from fixDarkTheme, clickMode and checkStyle and reads its data, and neither the constructor nor the signature of convert changes, while all the new functions are private. A test should bind one holder twice, first with an item that has an icon and content and then with one that has neither, and check that both views end up GONE. Binding the first item again should bring both back to VISIBLE with the right text. A third item with a non-zero iconDrawable and an empty iconUrl would pin down the choice of image source.

@@ -1,6 +1,5 @@
 package pro.talnolio.widget.module
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.belletor.silhouette.widget.button.SleTextButton
@@ -30,9 +29,12 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: ActionSheetModel) {
-        val tvTitle = holder.getView<SleTextButton>(R.id.mTvTitle)
-        val ivIcon = holder.getView<ImageView>(R.id.mIvIcon)
-        val tvContent = holder.getView<SleTextButton>(R.id.mTvContent)
+        bindTitle(holder.getView(R.id.mTvTitle), item)
+        bindIcon(holder.getView(R.id.mIvIcon), item)
+        bindContent(holder.getView(R.id.mTvContent), item)
+    }
+
+    private fun bindTitle(tvTitle: SleTextButton, item: ActionSheetModel) {
         val colorRes = when {
             item.selected -> R.color.text_blue_2A54FF
             fixDarkTheme -> R.color.style_white_FFFFFF
@@ -48,23 +50,26 @@
             else -> 0
         }
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
 
-        if (item.showIcon) {
-            ivIcon.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(item.iconUrl)) {
-                ivIcon.setImageResource(item.iconDrawable)
-            } else {
-                Glide.with(ivIcon).load(item.iconUrl).into(ivIcon)
-            }
+    private fun bindIcon(ivIcon: ImageView, item: ActionSheetModel) {
+        ivIcon.showIf(item.showIcon)
+        if (!item.showIcon) return
+        if (item.iconUrl.isNullOrEmpty()) {
+            ivIcon.setImageResource(item.iconDrawable)
         } else {
-            ivIcon.visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(item.content)) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.text = item.content
-            tvContent.visibility = View.VISIBLE
+            Glide.with(ivIcon).load(item.iconUrl).into(ivIcon)
         }
     }
+
+    private fun bindContent(tvContent: SleTextButton, item: ActionSheetModel) {
+        val hasContent = !item.content.isNullOrEmpty()
+        tvContent.showIf(hasContent)
+        if (hasContent) tvContent.text = item.content
+    }
+
+    /** Shows the view, or hides it without leaving a gap in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
